Every caller of the score history has to work out the same things from its raw boxed fields, and each one must remember the null checks. Those things are how much the score moved since last time, how the money compares with the last run, the money sums, whether the earn-money rule allows earning, and which system messages are currently in effect. One missed check throws a NullPointerException. The record should answer these questions itself, safely when values are missing. Its JSON shape and its Java-serialized form must stay exactly as they are.

Today the class is a plain holder. It keeps the current `score` and the previous `lastScore` as `Float`, and `cashMoney`, `lastMoney` and `insureMoney` for the run as `Long`. It also keeps `totalCashMoney` and `totalInsureMoney`, an `EarnMoneyRule` with an int `ruleType` compared against `OK`, `LACK_CAR` and `LACK_PHONE`, and a list of `SystemMessage` records with a boxed `effectiveTime` and `uneffectiveTime`. The field comment says plainly that the boxed types exist so that missing values stay null, and that callers must null-check before unboxing. That pushes every piece of interpretation out to the callers. Each caller has to redo the same checks, and any caller can get them wrong.

Callers build the object with `JSON.parseObject(infoStr, DriveScoreHistoryDO.class)`. Whatever fields the input leaves out arrive as null. The pairs that belong together, such as `score` with `lastScore` and `cashMoney` with `lastMoney`, can be half present. The record is the natural owner of what these values mean together. So I want it to offer derived values that do the null handling once, in one place.

The first constraint is serialization, in two forms. Bean-oriented JSON libraries, probably including the one these callers parse with, treat zero-argument methods starting with `get` or `is` as properties when they write an object out. A method like `getScoreChange()` would quietly add a `scoreChange` key to any JSON this record is turned into. That would change what a client or server receives. So every new method is named without those prefixes: `scoreChange()`, `moneyChange()`, `runMoney()`, `totalMoney()`, `canEarnMoney()`, `blockedForMissingCar()`, `blockedForMissingPhone()` and `effectiveSystemMessages(long)`. The last one takes an argument, so it would not count as a property anyway. None of them start with `set`, so parsing is not affected either.

The second form is Java serialization. The outer class declares a fixed `serialVersionUID`, and its comment says that is there to keep the serialized form stable across compatible edits. Adding methods is such an edit. The nested `EarnMoneyRule` and `SystemMessage` declare no `serialVersionUID`, though. Their default UID is computed from their members, including non-private methods. The code suggests an obvious design: an `isOk()` on the rule and an `isEffective(now)` on the message. That design would change those computed UIDs and break reading any previously serialized data. Declaring a UID now would not help, because I would have to reproduce the old computed value. So I leave both nested classes' members exactly as they are. I put all interpretation in the outer class, reading their public fields, and I add a line to each nested class's comment saying so. That way nobody adds behaviour there later without knowing the cost.

For the score, `scoreChange()` returns `score - lastScore` as a `Float`. It is positive when the score rose and negative when it fell. It returns null when either side is missing, because a change against an unknown baseline means nothing. For example, with `score` 85.5 and `lastScore` 80.0, a caller today has to unbox both and would get 5.5. The new method gives 5.5 too. With `lastScore` null, today's naive unboxing throws, and the new method returns null.

`moneyChange()` follows the same rule for `cashMoney` minus `lastMoney`, the money earned this time against last time. Again, null on either side gives null. I keep it strictly to those two fields. `insureMoney` has no "last" counterpart in the record, so mixing it in would compare unlike amounts.

Sums are different from differences. For `runMoney()` (cash plus insurance of this run) and `totalMoney()` (total cash plus total insurance), a missing part is most plausibly just absent. That is not the same as unknown. So a missing part counts as zero, and only when both parts are missing does the result become null. That keeps "no data at all" distinguishable from a real zero. With `cashMoney` 120 and `insureMoney` null, `runMoney()` gives 120. With both null it gives null. A shared private `sumOrNull` keeps the two methods identical in behaviour. I do not guard against long overflow, because money amounts in this record are nowhere near that range.

For the earn-money rule, `canEarnMoney()` is true only when `ruleType` equals `EarnMoneyRule.OK`. Every other code, including ones this class does not know, blocks earning. That is the safe reading when a new restriction code appears. A missing rule object sets no restriction, so it returns true. This matches what already happens when the rule object is present but its `ruleType` is absent from the input: the int then defaults to 0, which is `OK`. `blockedForMissingCar()` and `blockedForMissingPhone()` let callers pick which explanation to show. With no rule they are both false. I compare against the static fields rather than literal numbers, so the meaning stays tied to the declared codes.

For system messages, `effectiveSystemMessages(long now)` filters the list by the message window. A message counts from `effectiveTime` inclusive up to `uneffectiveTime` exclusive. A missing bound leaves that side open: no start means already in effect, and no end means it never expires. The time unit is whatever those fields use. I only compare `now` against them, so the caller has to pass the same unit. I write that in the method comment and do not assume milliseconds in the code. Take a message with `effectiveTime` 1000 and `uneffectiveTime` 2000. At `now` 999 it is excluded, at 1000 it is included, and at 2000 it is excluded. A message with both bounds null is always included.

The list getter returns the field itself, and its comment warns that editing it changes the object. The filtered result is different: it is always a fresh `ArrayList` in the original order. It is never null, even when `systemMessages` is null or empty, and it skips null entries that a lenient parse might leave in the list. I extend the getter's comment so the contrast is stated where readers look. This is the only new import, `java.util.ArrayList`.

I also have to update the comments my change would otherwise make incomplete or misleading. The class header now mentions the derived values and why they avoid `get`/`is` names. The boxed-fields comment no longer leaves every null check to callers. It points to the derived methods and says they return null when a needed input is missing. The two nested-class comments explain where their meaning is interpreted.

Nothing existing changes. All getters and setters, field names, the constants and `serialVersionUID` stay as they are. What `JSON.parseObject` fills in today it still fills in, and callers of `getDriveScore()` see the same object.

A test should pin down the following:
- `scoreChange()` for both-present, rising, falling and one-null cases, including the 85.5/80.0 case.
- `moneyChange()` returning null when `lastMoney` is missing.
- `runMoney()` and `totalMoney()` with one part missing and with both missing.
- `canEarnMoney()` for `OK`, `LACK_CAR`, an unknown code like 99, a rule parsed without `ruleType`, and a null rule.
- The message window at exactly its start and end, with open bounds, a null list, and null entries.

One more test is worth having: serialize a populated instance to JSON and assert that no key for the derived values appears.

@@ -2,11 +2,15 @@
  * Serializable record of a user's score history: current and previous score, distance and time,
  * and cash and insurance money for this run and in total. It also carries an earn-money rule and a
  * list of system messages. Both are nested Serializable types, so the whole graph can be
- * serialized together.
+ * serialized together. Besides the plain accessors it offers null-safe derived values: the score
+ * and money change against the previous run, money sums, whether the rule allows earning and which
+ * system messages are in effect at a given time. These are named without get/is prefixes so that
+ * bean-based JSON serialization does not pick them up as properties.
  */
 package com.belretra.drive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveScoreHistoryDO implements Serializable {
@@ -18,7 +22,10 @@
 
     /**
      * ruleType is compared against the codes OK (0), LACK_CAR (11) and LACK_PHONE (12). ruleMsg
-     * carries the text that goes with the code.
+     * carries the text that goes with the code. The outer class interprets the code through
+     * canEarnMoney, blockedForMissingCar and blockedForMissingPhone; any code other than OK,
+     * including unknown ones, blocks earning. No behaviour is added here so that this class's
+     * serialized form stays as it is.
      */
     public static class EarnMoneyRule implements Serializable {
         public int ruleType;
@@ -30,7 +37,9 @@
 
     /**
      * Message record with boxed Long ids and timestamps, so any of them may be null when absent
-     * from the input.
+     * from the input. effectiveTime and uneffectiveTime bound the window in which the message is
+     * shown; effectiveSystemMessages in the outer class applies it, treating a missing bound as
+     * open. No behaviour is added here so that this class's serialized form stays as it is.
      */
     public static class SystemMessage implements Serializable {
         public Long id;//消息id
@@ -49,7 +58,8 @@
 
     /**
      * Boxed types let missing values stay null rather than zero. Callers must null-check before
-     * unboxing, or a NullPointerException follows.
+     * unboxing, or a NullPointerException follows. The derived methods below do that check and
+     * return null when an input they need is missing.
      */
     private Float score;
     private Double totalDistance;
@@ -105,8 +115,16 @@
     }
 
     /**
+     * Cash plus insurance money of this run. A missing part counts as zero; null only when both
+     * parts are missing.
+     */
+    public Long runMoney() {
+        return sumOrNull(cashMoney, insureMoney);
+    }
+
+    /**
      * The getter returns this field itself, so a caller that edits the list changes this object's
-     * contents.
+     * contents. effectiveSystemMessages instead returns a new list.
      */
     private List<SystemMessage> systemMessages;
 
@@ -118,6 +136,25 @@
         this.systemMessages = systemMessages;
     }
 
+    /**
+     * The system messages in effect at the given time, in their original order. now uses the same
+     * unit as effectiveTime and uneffectiveTime. A message counts from effectiveTime inclusive up to
+     * uneffectiveTime exclusive; a missing bound leaves that side open. Null entries are skipped.
+     * The result is a new list, never null, and editing it does not touch this object.
+     */
+    public List<SystemMessage> effectiveSystemMessages(long now) {
+        if (systemMessages == null || systemMessages.isEmpty()) {
+            return new ArrayList<SystemMessage>();
+        }
+        List<SystemMessage> effective = new ArrayList<SystemMessage>(systemMessages.size());
+        for (SystemMessage message : systemMessages) {
+            if (message != null && isEffectiveAt(message, now)) {
+                effective.add(message);
+            }
+        }
+        return effective;
+    }
+
     public Long getTotalInsureMoney() {
         return totalInsureMoney;
     }
@@ -134,6 +171,14 @@
         this.totalCashMoney = totalCashMoney;
     }
 
+    /**
+     * Total cash plus total insurance money. A missing part counts as zero; null only when both
+     * parts are missing.
+     */
+    public Long totalMoney() {
+        return sumOrNull(totalCashMoney, totalInsureMoney);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -174,6 +219,17 @@
         this.lastScore = lastScore;
     }
 
+    /**
+     * Score minus the previous score: positive when the score went up, negative when it went down.
+     * Null when either score is missing, since no change can be told then.
+     */
+    public Float scoreChange() {
+        if (score == null || lastScore == null) {
+            return null;
+        }
+        return score - lastScore;
+    }
+
     public Long getLastMoney() {
         return lastMoney;
     }
@@ -182,6 +238,16 @@
         this.lastMoney = lastMoney;
     }
 
+    /**
+     * Cash money of this run minus that of the previous run. Null when either amount is missing.
+     */
+    public Long moneyChange() {
+        if (cashMoney == null || lastMoney == null) {
+            return null;
+        }
+        return cashMoney - lastMoney;
+    }
+
     public EarnMoneyRule getEarnMoneyRule() {
         return earnMoneyRule;
     }
@@ -189,4 +255,47 @@
     public void setEarnMoneyRule(EarnMoneyRule earnMoneyRule) {
         this.earnMoneyRule = earnMoneyRule;
     }
+
+    /**
+     * Whether the user may earn money. A missing rule sets no restriction; otherwise only
+     * EarnMoneyRule.OK allows earning, and every other code, known or not, blocks it.
+     */
+    public boolean canEarnMoney() {
+        return earnMoneyRule == null || earnMoneyRule.ruleType == EarnMoneyRule.OK;
+    }
+
+    /**
+     * Whether the rule carries the LACK_CAR code. False when there is no rule.
+     */
+    public boolean blockedForMissingCar() {
+        return earnMoneyRule != null && earnMoneyRule.ruleType == EarnMoneyRule.LACK_CAR;
+    }
+
+    /**
+     * Whether the rule carries the LACK_PHONE code. False when there is no rule.
+     */
+    public boolean blockedForMissingPhone() {
+        return earnMoneyRule != null && earnMoneyRule.ruleType == EarnMoneyRule.LACK_PHONE;
+    }
+
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (first != null) {
+            sum += first;
+        }
+        if (second != null) {
+            sum += second;
+        }
+        return sum;
+    }
+
+    private static boolean isEffectiveAt(SystemMessage message, long now) {
+        if (message.effectiveTime != null && now < message.effectiveTime) {
+            return false;
+        }
+        return message.uneffectiveTime == null || now < message.uneffectiveTime;
+    }
 }
